Retries after NO_CACHED_AD errors are counted over the whole life of an interstitial instance. Once three are used up, every later load fails on its first such error. A retry still waiting from one load can also replace the ad that a newer load has started, and a late result from a replaced ad is treated as the current one's.

Each load call should get its own three retries. A new load call should drop the waiting retry. Load and error results from replaced ads should not be reported. Retries should run on the main thread. Delay, failure reports and click, open and close notifications stay as they are.

The retry logic rests on one counter, mNoCacheReloaded, which starts at 0, goes up by one for each NO_CACHED_AD error that is retried, and by its own comment is never reset. The allowance of three therefore belongs to the object rather than to a request. The network class hands out an instance for an activity and an ad spot, and an instance that is loaded more than once probably exists in practice, since load replaces the SDK object each time it runs.

Take an instance whose first load meets NO_CACHED_AD four times. The count goes to 1, 2 and 3 with a retry each time, and the fourth error finds 3 < 3 false and reports a failure. That is the intended behaviour. If the caller loads again later and the first error is NO_CACHED_AD, the count is still 3, so the failure is reported at once with no retry. With the count set back to 0 at the start of each load call, that second load gets the same three retries as the first.

I cannot simply reset the counter inside load as it stands, because the retry itself calls load. Every retry would clear the count, the limit would never be reached, and a spot with no inventory would be requested every half second without end. The two meanings of load have to be separated: the public method starts a new request, and a private startLoad performs a single attempt. The retry goes to startLoad and leaves the count alone.

The second weakness is the waiting retry. It is posted through a Handler created on the spot, and nothing keeps a reference to that Handler, so nobody can withdraw the retry. If the caller loads again 200 ms after an error, that call creates a new interstitial. About 300 ms later the old retry fires, calls load, and overwrites mInterstitial with yet another object. The caller's own request is displaced by a leftover from the one before.

Keeping the Handler in a field solves this. load can call removeCallbacksAndMessages(null) on it before it does anything else, and since the Handler carries nothing but these retries, clearing everything is exact. I don't need a separate field for the pending Runnable. Dropping the retry also releases the activity that the Runnable captures, which a mere check inside run would only do once the delay had passed.

A Handler held in a field has to be bound to a looper when the instance is built. Building it with the no-argument constructor would tie it to whichever thread constructs the object, and would throw on a thread without a looper. I bind it to Looper.getMainLooper() instead. Today the retry runs on the thread that delivers the error, which is probably the main thread anyway, and an SDK object built around an Activity belongs there. This is the one threading change, and it needs the Looper import.

The third weakness is in the callbacks. The listener passed to an interstitial lives as long as that interstitial, but the load callback works on the mInterstitial field. Suppose load is called twice in a row, creating a first and a second object, and the first finishes loading. Under the present lines the sound setting is applied to the second object, and notifyOnAdLoaded is called although the object now held has not loaded. An error from the first would likewise use up a retry or report a failure on behalf of the second.

To tell them apart, I hold the interstitial in a final local inside startLoad and compare it with mInterstitial when a load or error callback arrives. If they differ, the callback returns without doing anything. In the example, the first object's load is ignored, and the second's load sets the sound on the second object and notifies once. I compare the captured local rather than the ad parameter, because I would have to check that the SDK always passes back the very object I created, whereas the local is certain.

The assignment to mInterstitial has to come before loadAdAsync, as it does now. If the SDK ever answers from inside that call, the comparison must already see the new object as current, or a legitimate result would be thrown away. Setting the field straight after construction, ahead of the listener, settles that.

I apply the check only to the load and error callbacks. Click, open and close describe an ad the user is actually looking at, and a caller may well start loading the next ad while the previous one is still on screen. Swallowing the close of that ad could leave a splash flow waiting for something that never comes. One consequence I accept is that an error from a displayed ad which has already been replaced is no longer reported as a load failure, since by then it would be read as the failure of the new request.

The call to super.load stays with the single attempt, so each retry still goes through it just as it does today. I considered calling it only once per request, but the parent class probably uses it for request bookkeeping such as the timeout, and moving it could change how long a retried request is allowed to take. That is a separate question. The number of retries and the 500 ms delay also keep their values; I only give them names, because the limit now appears in a rule worth reading clearly.

I do not add locking to load. It is unsynchronized now, and if someone calls it off the main thread at the very moment a retry starts to run, the two can still interleave. Removing callbacks cannot stop a Runnable that has already begun. When loads come from the main thread, which is the normal case for code holding an Activity, the removal and the retry are serialized by the looper and the gap does not arise.

Tests should drive the listener with a fake SDK object and a controllable main looper. Four NO_CACHED_AD errors in one request should give three new attempts and one failure, and a second load after that should again retry on its first error. A load made during the wait should leave exactly one newer interstitial once 500 ms have passed. After two quick loads, a load or error result from the first should notify nobody, while its click should still be passed on. Any other error code from the current ad should still be reported immediately.

@@ -1,7 +1,9 @@
 /*
  * Adapts Five's interstitial to AdSplashInterstitial. load creates a new SDK interstitial for the
  * spot ID, maps its callbacks onto the inherited notify methods and starts an async load.
- * NO_CACHED_AD errors schedule a delayed reload up to three times before a failure is reported.
+ * NO_CACHED_AD errors schedule a delayed reload up to three times per load call before a failure is
+ * reported. A new load call drops a reload that is still waiting, and load and error callbacks of an
+ * interstitial that has been replaced are ignored.
  * When the ad loads, its sound is enabled from the sound settings. show reports a failure when the
  * SDK refuses to display the ad.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.five_corp.ad.FiveAdInterface;
 import com.five_corp.ad.FiveAdListener;
@@ -19,14 +22,27 @@
 
 public class FiveAdInterstitial extends AdSplashInterstitial {
     /**
-     * Replaced on every load, including retries.
+     * Number of NO_CACHED_AD retries that one load call may use.
+     */
+    private static final int MAX_NO_CACHE_RELOADS = 3;
+    /**
+     * Wait before a NO_CACHED_AD retry starts, in milliseconds.
+     */
+    private static final long NO_CACHE_RELOAD_DELAY_MILLIS = 500;
+    /**
+     * Replaced on every load attempt, including retries. Load and error callbacks count only when
+     * they belong to the interstitial held here.
      */
     com.five_corp.ad.FiveAdInterstitial mInterstitial;
     /**
-     * Counts NO_CACHED_AD retries for the whole life of the instance; it is never reset, so there
-     * are at most three retries in total across all loads.
+     * Counts the NO_CACHED_AD retries of the current request; every load call sets it back to 0,
+     * while the retries themselves leave it alone.
      */
     private int mNoCacheReloaded = 0;
+    /**
+     * Carries nothing but waiting NO_CACHED_AD retries, so clearing it drops exactly those.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
 
     public FiveAdInterstitial(Activity activity, AdSpot adSpot) {
         super(activity, adSpot);
@@ -40,8 +56,23 @@
 
     @Override
     public void load(final Activity activity) {
-        mInterstitial = new com.five_corp.ad.FiveAdInterstitial(activity, getAdSpot().getSpotID());
-        mInterstitial.setListener(new FiveAdListener() {
+        // A new request drops the retry that the previous one may still have waiting and starts
+        // with its full number of retries.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mNoCacheReloaded = 0;
+        startLoad(activity);
+    }
+
+    /**
+     * Runs a single load attempt with a fresh SDK interstitial. Used for the first attempt of a
+     * request and for its retries, so it must not touch the retry count.
+     */
+    private void startLoad(final Activity activity) {
+        final com.five_corp.ad.FiveAdInterstitial interstitial =
+                new com.five_corp.ad.FiveAdInterstitial(activity, getAdSpot().getSpotID());
+        // Set before the load starts, because the callbacks compare against it.
+        mInterstitial = interstitial;
+        interstitial.setListener(new FiveAdListener() {
             @Override
             public void onFiveAdClick(FiveAdInterface ad) {
                 notifyOnAdClicked();
@@ -54,22 +85,27 @@
 
             @Override
             public void onFiveAdError(FiveAdInterface ad, ErrorCode errorCode) {
-                // Example: the first three NO_CACHED_AD errors raise the count to 1, 2 and 3, and
-                // each schedules another load; a fourth one is reported as a failure. Any other
-                // error code is reported at once.
-                if (errorCode == FiveAdListener.ErrorCode.NO_CACHED_AD && mNoCacheReloaded < 3) {
+                // An interstitial that a newer load has replaced must not use up a retry of the
+                // current request or report a failure for it.
+                if (interstitial != mInterstitial) {
+                    return;
+                }
+                // Example: within one load call, the first three NO_CACHED_AD errors raise the
+                // count to 1, 2 and 3, and each schedules another attempt; a fourth one is
+                // reported as a failure. Any other error code is reported at once.
+                if (errorCode == FiveAdListener.ErrorCode.NO_CACHED_AD
+                        && mNoCacheReloaded < MAX_NO_CACHE_RELOADS) {
                     MessageLog.log("FiveAd AdFailed NO_CACHED_AD so reload");
                     mNoCacheReloaded++;
-                    // The Handler binds to the looper of the thread that delivers the error, and
-                    // the retry runs there 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The retry runs on the main thread; a new load call drops it while it waits.
+                    mReloadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The retry calls load again, which builds a fresh SDK object and
-                            // listener and calls super.load again.
-                            load(activity);
+                            // The retry builds a fresh SDK object and listener and calls
+                            // super.load again, but keeps the count of this request.
+                            startLoad(activity);
                         }
-                    }, 500);
+                    }, NO_CACHE_RELOAD_DELAY_MILLIS);
                 } else {
                     notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString());
                 }
@@ -77,9 +113,13 @@
 
             @Override
             public void onFiveAdLoad(FiveAdInterface ad) {
+                // A replaced interstitial can no longer be shown, so its load is not reported.
+                if (interstitial != mInterstitial) {
+                    return;
+                }
                 // Sound is on only when isSoundOn is true and getBGMSoundVolume is at least 0.2;
                 // for example, a volume of 0.1 plays muted.
-                mInterstitial.enableSound(GR.i().isSoundOn() && GR.i().getBGMSoundVolume() >= 0.2f);
+                interstitial.enableSound(GR.i().isSoundOn() && GR.i().getBGMSoundVolume() >= 0.2f);
                 notifyOnAdLoaded();
             }
 
@@ -104,7 +144,7 @@
             public void onFiveAdViewThrough(FiveAdInterface ad) {
             }
         });
-        mInterstitial.loadAdAsync();
+        interstitial.loadAdAsync();
         super.load(activity);
     }
 
